The popup action menus show every row in the same color, so irreversible actions like deleting a post or blocking a user look no different from harmless ones like sharing. Deleting and blocking should stand out in red while every other action keeps the layout's normal look.

Right now getView does only one thing per row: it sets the text to the localized label for the item's key. Color is never touched, so every row keeps whatever the inflated layout defines. A DELETE or BLOCK row is indistinguishable from SHARE or POST_SUBS, and in a short popup that makes a misclick on a destructive entry more likely.

Which actions count as destructive belongs with the actions themselves, so I want the enum to answer it through a public isDestructive(). I am not adding a second constructor argument to every constant. A simple comparison against DELETE and BLOCK keeps the constant list untouched and is easy to extend. COMPLAIN and UNBLOCK stay normal, since they don't remove anything. For the color I use android.graphics.Color.RED directly. That avoids inventing a color resource the project may not have.

The real catch is recycling. If a converted row that showed DELETE is reused for SHARE, it would stay red unless something resets it. So when the holder is first created, I capture the text view's own ColorStateList from getTextColors() and keep it in the ViewHolder. Non-destructive items then get that list back through setTextColor. Reusing the layout's ColorStateList rather than a single int also preserves any pressed or disabled states the layout defines. The null-item branch still leaves the row alone, and its comment should now mention color as well as text. Callers that measure rows with getView(i, null, null) always get a fresh inflation, so they capture defaults correctly. Tests that pick actions by their row are probably matching on text and are unaffected.

Two examples. With the list [SHARE, DELETE], both rows today render in the layout's default color. Afterwards SHARE keeps the default and DELETE is red. If the DELETE row's view is then recycled for SHARE, the new code restores the captured default instead of leaving it red. A test should check isDestructive() for DELETE and BLOCK against SHARE and UNBLOCK, and that a recycled row returns to its default color.

@@ -7,6 +7,8 @@
 package gs.kama.myfriends.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
             // The layout may be a bare TextView or a container holding a TextView with id text1.
             viewHolder.textView = (convertView instanceof TextView) ?
                     (TextView) convertView : (TextView) convertView.findViewById(R.id.text1);
+            // Remember the layout's own colors so recycled rows can go back to them.
+            viewHolder.defaultTextColors = viewHolder.textView.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             // A recycled row already carries its holder from the first inflation.
@@ -50,15 +54,21 @@
         }
 
         PostActionItem item = getItem(position);
-        // A null entry leaves whatever text the recycled row had.
+        // A null entry leaves whatever text and color the recycled row had.
         if (item != null) {
             viewHolder.textView.setText(Localization.getString(item.getLocaleKey()));
+            if (item.isDestructive()) {
+                viewHolder.textView.setTextColor(Color.RED);
+            } else {
+                viewHolder.textView.setTextColor(viewHolder.defaultTextColors);
+            }
         }
         return convertView;
     }
 
     private static class ViewHolder {
         TextView textView;
+        ColorStateList defaultTextColors;
     }
 
     /**
@@ -90,5 +100,10 @@
         public String getLocaleKey() {
             return mLocaleKey;
         }
+
+        /** Whether the action cannot be undone lightly, so its row is shown in red. */
+        public boolean isDestructive() {
+            return this == DELETE || this == BLOCK;
+        }
     }
 }
